The sign-in tests share one static queue of lines printed by the stand-in auth service. The header says each test polls exactly the lines its own logins produce, but that does not hold. The pending-login test's second login reaches the service and is logged, yet nothing ever takes that line. A test that fails partway also leaves its lines queued. The next test then reads a stale line and fails for the wrong reason. When no line arrives, the `endsWith` checks throw a NullPointerException. Every test should start with an empty queue, take one line per login, and fail with a clear message.

The class starts the stand-in service once, in `startStub`, and a daemon reader thread pushes every line the child process prints into `stubLines`. That queue is static and lives for the whole class. Each test reads from it with `stubLines.poll(10, SECONDS)` after driving a login. The header comment promises that each test polls exactly the lines its own logins produce, and the correctness of every comparison rests on that promise.

The promise breaks in `aPendingLoginReachesTheRotatedScreenAndIsDroppedAfterLogout`. It makes two logins that reach the service. The first, held and run after `controller.recreate()`, is polled and checked for "-> Passed". The second is run by `held.remove(0).run()` after logout has been confirmed. The comment right there says the login still reaches the service, which passes it, so the service prints a line for it. Nothing ever polls that line. It sits in `stubLines` after the test ends.

Whichever test runs next then takes that leftover as its own. Say it is `wrongPasswordReturnsToTheLoginFormWithTheServiceMessage`. Its poll returns the stale line, which ends in "-> Passed". The check `endsWith("-> Failed")` is false, and the test fails even though the app behaved correctly. Say it is instead `passedLoginOpensTheBrowserAndLaterRequestsAreNoRegistration`. Its first `assertEquals` compares the expected "OPID=op1 DeviceID=androidabc-001122334455 IsRegistration=true DeviceDescription=Front desk -> Passed" against the leftover line. Whatever DeviceID that leftover carries, it came from a different activity and a different Robolectric environment. From then on every later poll in the class is shifted by one line. JUnit 4 runs methods in a fixed but not meaningful order, so this depends on how the names happen to sort.

The same shift happens when any test fails between a login and its poll. An example is the `assertSame(activity.loadingView, ...)` check in the first test. Those lines remain queued and poison the following test.

The second weakness is how a missing line shows up. Two tests call `stubLines.poll(10, SECONDS).endsWith(...)` directly. When the service logs nothing within ten seconds, because it crashed or because the app never sent the request, `poll` returns null. The test then dies with a NullPointerException that says nothing about the service. The `assertEquals` polls in the first test fare a little better, since they report "but was: null". Even so, the message does not say that the stand-in logged nothing.

I want three things. Each test starts from an empty queue. Each test consumes one line for every login it drives, including logins whose answer the app is meant to drop. A missing line fails with a message that names the cause.

For the empty start I add a separate `@Before` method that calls `stubLines.clear()`. I keep it apart from `runTasksInPlace`, because that method's name and comment are about the executor, and the pending test deliberately overrides that executor. Clearing never drops a line this test could need, because the test has not logged in yet. The only line expected outside a test is "AuthService listening", and `startStub` has already consumed it. I considered an `@After` that asserts the queue is empty. It would stack a second failure on top of a test that already failed. And because the reader thread is asynchronous, a non-blocking check could miss a line still in flight. Clearing before each test stops stale lines from reaching later tests. Consuming every line stops the pending test from depending on that clear at all.

For consumption and messages I add a static helper, `nextStubLine`. It polls with the same ten-second timeout and fails through `assertTrue` with a message saying the stand-in logged no login. That matches how `startStub` already reports a missing first line, and needs no new import. It is package-visible and static like `logIn` and `content`, so the sibling test classes could use it. Every existing poll in the three tests goes through it. The `endsWith` checks also pass the line itself as the assertion message, so a wrong outcome shows what the service actually logged. Every check stays as strict as before, and the `assertEquals` comparisons keep their exact expected strings.

The pending test gains a check after the dropped login. It takes that login's line and asserts it ends in "-> Passed". This matches the existing comment, which states the service passes the login, and it is the sharper statement of what the test is about. The service accepts the login, and the app still ends with `userIsAuthenticated` false and no loaded URL. Both of those assertions stay after it.

Take the pending test first and then the wrong-password test. Today the second test's poll returns the leftover "... -> Passed" line and fails on `endsWith("-> Failed")`. With the change, the pending test takes that line itself. The wrong-password test starts from a cleared queue, receives the line for its own "wrong" password, and it ends in "-> Failed". Now suppose the service stops answering. Today the wrong-password test throws NullPointerException at `.endsWith`. With the change it fails with "stand-in logged no login within 10 seconds".

One edge case is timing. The service prints its line when it handles the request, while the app's request runs synchronously in the test thread. So by the time a test polls, the line is either queued or about to be, and the ten-second wait covers that. The clear happens before any login in the test, so it cannot race with the test's own lines. The header comment and the javadoc on `stubLines` describe the old contract, so I update both. They should say that the queue is emptied before each test and that each test takes one line for every login, including dropped ones.

@@ -4,8 +4,10 @@
  * line the service prints for each login and compares it with what the app sent. Per @Before,
  * tasks run in place, so a click sends the request at once and idling the main looper delivers the
  * result. The helpers set the WiFi MAC, fill and submit the form, and read the shown content view;
- * ORBLiteTest and ORBBrowserTest use them too. The queue is static and shared by all tests, so
- * each test polls exactly the lines its own logins produce.
+ * ORBLiteTest and ORBBrowserTest use them too. The queue is static and shared by all tests, so it
+ * is emptied before each test, and each test takes exactly one line for every login it makes,
+ * including logins whose answer the app drops. A login the service never logs fails with a
+ * message instead of a null further on.
  */
 package com.melveria.orblite;
 
@@ -53,7 +55,8 @@
      */
     static Process stub;
     /**
-     * Filled by the reader thread and drained by polls in the tests; it lives for the whole class.
+     * Filled by the reader thread and drained through nextStubLine in the tests; it lives for the
+     * whole class and is cleared before each test.
      */
     static final BlockingQueue<String> stubLines = new LinkedBlockingQueue<>();
 
@@ -90,6 +93,13 @@
     }
 
     @Before
+    public void emptyStubLines() {
+        // Lines left by an earlier test, such as one that failed before taking them, would
+        // otherwise be taken as this test's and shift every later comparison.
+        stubLines.clear();
+    }
+
+    @Before
     public void runTasksInPlace() {
         // Tests may override this again, as the pending-login test does.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -114,6 +124,16 @@
 
     static View content(ORBLite activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the line the stand-in prints for the next login, waiting up to 10 seconds; a login the
+     * service never logged fails here with a message rather than as a null further on.
+     */
+    static String nextStubLine() throws InterruptedException {
+        String line = stubLines.poll(10, SECONDS);
+        assertTrue("stand-in logged no login within 10 seconds", line != null);
+        return line;
     }
 
     @Test
@@ -131,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first login from this device asks to register.
         assertEquals("OPID=op1 DeviceID=androidabc-001122334455 IsRegistration=true DeviceDescription=Front desk -> Passed",
-                stubLines.poll(10, SECONDS));
+                nextStubLine());
         WebView web = activity.browseController.webView;
         String url = shadowOf(web).getLastLoadedUrl();
         // The session id is a UUID in text form: 32 hex digits plus 4 dashes make 36 characters.
@@ -149,7 +169,7 @@
         logIn(again, "op1", "secret");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OPID=op1 DeviceID=androidabc-001122334455 IsRegistration=false DeviceDescription=Front desk -> Passed",
-                stubLines.poll(10, SECONDS));
+                nextStubLine());
     }
 
     @Test
@@ -158,7 +178,8 @@
         logIn(activity, "op1", "wrong");
         shadowOf(Looper.getMainLooper()).idle();
         // The service logs the login as Failed.
-        assertTrue(stubLines.poll(10, SECONDS).endsWith("-> Failed"));
+        String line = nextStubLine();
+        assertTrue(line, line.endsWith("-> Failed"));
         assertEquals(ORBLite.AppState.Login, activity.state);
         assertSame(activity.loginController.view, content(activity));
         // Both opid and password are expected to be cleared after a failed login.
@@ -181,7 +202,8 @@
         // that controller.get() returns.
         held.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stubLines.poll(10, SECONDS).endsWith("-> Passed"));
+        String first = nextStubLine();
+        assertTrue(first, first.endsWith("-> Passed"));
         assertTrue(shadowOf(controller.get().browseController.webView).getLastLoadedUrl().contains("?sid="));
 
         ORBLite activity = ORBLiteTest.start();
@@ -194,6 +216,10 @@
         // the user is not authenticated and no page is loaded.
         held.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // The service logs this login too; taking its line here checks that it passed and keeps
+        // it from being read as the next test's.
+        String dropped = nextStubLine();
+        assertTrue(dropped, dropped.endsWith("-> Passed"));
         assertFalse(ORBModel.theModel().userIsAuthenticated);
         assertNull(shadowOf(activity.browseController.webView).getLastLoadedUrl());
     }
